The mail address bound to the device reaches the register manager from the bind screen and from activation replies, but no screen can read it back, and it is forgotten whenever the process ends. After a restart the app does not know the address until the server sends it again.

Please keep the last known address across restarts. Let screens read it in full or in a partly hidden form suitable for display, and let them be told when it changes. An empty address should still leave the known one alone. Licence handling must not change.

The manager already collects the address a device is bound to, but it treats it as a write-only value. The field mailNum is private and starts as null. Three places assign it: the success handler of the online check, the success handler of the register call, and setMailNum. The only read in those places is a log line in the register handler. So the app does the work of learning the address and then keeps it to itself.

The second half of the gap is lifetime. Each of the three assignments touches only the field, so the value lives exactly as long as the process. Even if I merely added a getter, a screen opened soon after start would get nothing until an activation reply arrives, and in the field, where there may be no connection, that can take a long time.

I know that the bind screen sends a mail and a code to the server and calls setMailNum with the same address. That makes the setter the natural single entrance. It already ignores null and empty input and lowers the case, and both reply handlers repeat those same two steps by hand. If storing and notifying go into setMailNum, and the handlers call it, the three sources cannot drift apart.

The alternative is to leave the three assignments as they are and put a store call after each. I reject that because a fourth source would easily forget it, and because the check for an unchanged address would have to be written three times. Another option is to have each screen keep its own copy, but then the online check could not correct what a screen remembers.

For persistence I use the preferences object the manager already has, under a new key, Config_BoundMail. Nothing saved today is renamed or reinterpreted, and an installation that has never written the key reads an empty string. The address is personal data, so I pass it through AesUtil with the manager's existing key, which is probably how the authorization date is handled too. The third argument of the preference write is true, matching the file's habit, so the value is on disk when the setter returns.

A write like that should not happen for nothing. The server probably sends the same mail with every reply, so the setter compares the lowered address with the one it holds and returns early when they match. That saves the write and also keeps listeners quiet, which is what a screen wants: a notification should mean that the text on display is out of date.

Loading belongs at the end of the constructor, after the existing saveAuthorizationDate call. The comment above that call says southHand is still null there and the forced online check returns at once, so no reply can have set a mail before the stored one is read. The load assigns the field directly instead of going through setMailNum, since rewriting a value just read would be pointless. The licence calls keep their order and their arguments.

Take the input "ABCDEF@XY" passed to setMailNum. Under the present code the field becomes "abcdef@xy", no caller can obtain it, and a new manager over the same preferences starts again with null. With the new code the field is the same, getMailNum returns "abcdef@xy", getMaskedMailNum returns "ab****@xy", and a second manager built on the same preferences returns both values straight away. Passing "abcdef@xy" afterwards changes nothing and notifies nobody.

The masked form needs a rule that also holds for short names. I show at most two leading characters and never more than half of the name, so "a@xy" becomes "****@xy" and "abc@xy" becomes "a****@xy". The run of stars has a fixed length, so it does not give away how long the name is. A value with no at sign is masked as if all of it were the name, since the setter has never checked the format and I do not want to start refusing input. An empty address stays empty, so a screen can test for that and hide the row.

Empty input deserves a deliberate decision now that the value outlives the process. A reply without a mail might mean that the binding is gone, or only that the server left the field out. Today's code keeps the old address in that case, and I keep that rule, because wiping a good address on an incomplete reply is worse than showing one until a different address arrives. The cost is that a removed binding stays on display, and the comment on the setter states the reason.

Notifications go out on whichever thread calls setMailNum. The two reply handlers probably run on the main thread, and the bind screen probably calls from there too, but that last point still has to be checked. I would rather document the rule than post to a handler, because posting would make the moment of the change harder to reason about. The field and the preferences are updated before any listener runs, so a listener that calls getMailNum sees the new address.

Listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and an ordinary list would then fail during iteration. Adding uses addIfAbsent, so registering the same object twice does not lead to two calls. The manager is long-lived, so a screen that forgets to unregister would be held in memory, and the method comment says to remove the listener when the screen closes.

Existing callers should notice little. setMailNum keeps its signature and its treatment of null and empty input. The register handler still logs the mail under the same condition and with the same text, reading the field after the setter has run. The order around it is also kept: the date is saved first, then the mail is recorded, and the product configuration follows. The class comment at the top gains a sentence, because the preferences now hold one more thing.

Tests can build two managers over the same application object. They should pin that an address set on the first is returned in lower case by the second, that null and empty input leave it alone, and that a fresh store yields an empty string in both forms. A counting listener should see one call for a new address, none for a repeat in different case, and none after removal. The masking deserves its own cases with names of one, three and six characters and with a value that has no at sign.

@@ -6,7 +6,8 @@
  * which starts another online check when forced or once an hour, and otherwise refreshes the flag
  * by comparing the stored date with today. Device identity comes from _SouthHand data that
  * DecoderManage supplies lazily, and checkOverOfflineLimit decides when a failed online check
- * should wipe the date.
+ * should wipe the date. The mail address bound to the device is kept in the same preferences, so
+ * that screens can show it before the server has answered again.
  */
 package com.garnovex.library.register;
 
@@ -49,6 +50,7 @@
 import com.garnovex.utils.android.LogUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,7 +87,14 @@
     private SPUtils prefs = null;
     private RegisterTransferRepository authService = new RegisterTransferRepository();
     private boolean authorized;
-    private String mailNum;
+    /**
+     * The mail address bound to this device in lower case, or "" while none is known.
+     */
+    private String mailNum = "";
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<MailListener> mailListeners = new CopyOnWriteArrayList<>();
     /**
      * Set to now here, but the forced save at the end of the constructor resets it again.
      */
@@ -112,6 +121,9 @@
         // cache. southHand is still null at this point, so the forced online check returns at
         // once, and authorized stays false because forced calls skip the date comparison.
         saveAuthorizationDate(getAuthorizationDate());
+        // Assigned directly: the value comes from the preferences, so there is nothing to write
+        // back and no listener to tell yet.
+        mailNum = readStoredMail();
     }
 
 
@@ -241,9 +253,7 @@
                     // A non-forced save: the online check just reset lastCheckMillis, so
                     // checkAuthorization only re-compares the dates and starts no new request.
                     setAuthorizationDate2(yyyyMMdd, false);
-                    if (!StringUtils.isEmpty(activationBean.getMail())) {
-                        mailNum = activationBean.getMail().toLowerCase();
-                    }
+                    setMailNum(activationBean.getMail());
                     if(activationBean.getLimitTimes() != null){
                         limitTimes = activationBean.getLimitTimes() ;
                     }
@@ -319,7 +329,7 @@
                     // whenever southHand is already loaded.
                     saveAuthorizationDate(yyyyMMdd);
                     if (!StringUtils.isEmpty(activationBean.getMail())) {
-                        mailNum = activationBean.getMail().toLowerCase();
+                        setMailNum(activationBean.getMail());
                         LogToFileUtils.recordFileMessage("isRegister2()", "onNext | mailNum: " + mailNum, LogToFileUtils.registerCode);
                     }
                     // getAuthorizationDate falls back to the first of these product modules when
@@ -350,10 +360,84 @@
     public void setLimitTimes(int limitTimes){
         this.limitTimes=limitTimes;
     }
+
+    /**
+     * Records the mail address bound to this device, in lower case. Null or empty input is
+     * ignored, because a reply without a mail does not say that the binding is gone. A new address
+     * is stored in the preferences and then reported to the listeners on the calling thread; the
+     * address already held is neither written nor reported again.
+     */
     public void setMailNum(String mailNum) {
-        if (!StringUtils.isEmpty(mailNum)) {
-            this.mailNum = mailNum.toLowerCase();
-        }
+        if (StringUtils.isEmpty(mailNum)) {
+            return;
+        }
+        String newMail = mailNum.toLowerCase();
+        if (newMail.equals(this.mailNum)) {
+            return;
+        }
+        this.mailNum = newMail;
+        if (prefs != null) {
+            prefs.put("Config_BoundMail", AesUtil.encrypt(newMail, aesKey), true);
+        }
+        for (MailListener listener : mailListeners) {
+            listener.onMailChanged(newMail);
+        }
+    }
+
+    /**
+     * The last known bound mail address, also after a restart, or "" while none is known.
+     */
+    @NonNull
+    public String getMailNum() {
+        return mailNum;
+    }
+
+    /**
+     * The bound mail address in a form fit for display, or "" while none is known.
+     */
+    @NonNull
+    public String getMaskedMailNum() {
+        return maskMail(mailNum);
+    }
+
+    /**
+     * Shows at most two leading characters of the name, and never more than half of it: "abcdef@xy"
+     * gives "ab****@xy" and "a@xy" gives "****@xy". The number of stars is fixed, so it does not
+     * tell the length of the name. A value without "@" is masked as if all of it were the name.
+     */
+    private static String maskMail(String mail) {
+        if (StringUtils.isEmpty(mail)) return "";
+        int at = mail.lastIndexOf('@');
+        String name = at < 0 ? mail : mail.substring(0, at);
+        String domain = at < 0 ? "" : mail.substring(at);
+        return name.substring(0, Math.min(2, name.length() / 2)) + "****" + domain;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This manager lives as long as the
+     * process, so a screen has to remove its listener when it closes.
+     */
+    public void addMailListener(@NonNull MailListener listener) {
+        mailListeners.addIfAbsent(listener);
+    }
+
+    public void removeMailListener(@NonNull MailListener listener) {
+        mailListeners.remove(listener);
+    }
+
+    /**
+     * Returns "" when no mail address has been stored yet.
+     */
+    private String readStoredMail() {
+        if (prefs == null) {
+            return "";
+        }
+        String enValue = prefs.getString("Config_BoundMail", "");
+        if (StringUtils.isEmpty(enValue)) {
+            return "";
+        }
+        String mail = AesUtil.decrypt(enValue, aesKey);
+        return StringUtils.isEmpty(mail) ? "" : mail;
     }
 
     public boolean isOverOfflineLimit() {
@@ -592,4 +676,12 @@
         @UiThread
         void onFailure();
     }
+
+    /**
+     * Told when the bound mail address changes, on the thread that called setMailNum. The new
+     * address is already stored by then, so getMailNum returns it too.
+     */
+    public interface MailListener {
+        void onMailChanged(@NonNull String mailNum);
+    }
 }
